Rebooting a controller from this action sends the reboot straight away. Unless someone has first run the separate save command, configuration that is not yet in flash is probably lost, and nothing in the reboot request can ask for a save.

Let the three reboot commands (reboot, swapAndRebootSwitchAps, rebootSwitchAps) accept an optional saveBeforeReboot=true request parameter that saves the configuration to flash first. If the save fails, the reboot must not be sent. When the save succeeds, the message shown should say so as well as give the reboot outcome. Requests without the parameter must behave as they do now.

The reboot branch does one thing to the device: it sets resetSystem to 1, calls setPropertyInDevice with that name, and stores the reboot message. The saveConfig branch, just above it, does the matching thing for the flash save. They are two separate commands, so an operator who wants a save followed by a reboot has to send two requests in the right order and read the first result before sending the second.

The two AP variants have the same gap. They call swapApImageAndResetWLC with true or false for the swap, and that method hands the device IP and the swap flag to the task. Nothing in the call mentions the configuration. The task might save by itself, which still has to be checked, but if it does, an explicit save beforehand is at worst redundant. What the controller loses on a reset is also my inference from there being a save-to-flash command at all.

I want the save to be opt-in. Saving unconditionally would be simpler, but it changes what a reboot means: someone may reboot precisely to throw away a running configuration that went wrong. So a plain reboot request keeps sending only resetSystem, and the save happens only when the request asks for it with saveBeforeReboot.

A parameter suits this better than new command names. There are three reboot commands, so separate names would mean three more branches that differ from the present ones only by a save. The save is a modifier of an existing command, and the action already treats the FTP choice that way, as a parameter beside the command.

For the value I use Boolean.parseBoolean. A missing parameter gives false, "true" and "TRUE" give true, and "1" or "on" give false. A page that offers this as a checkbox therefore has to submit the value true explicitly. I read the parameter only inside the reboot branches, so every other command neither looks at it nor changes because of it. DiscoveryServiceTest runs this action and expects the audit report forward, and that request needs nothing new.

The save itself should exist once. I move the two device lines and the message lookup of the saveConfig branch into a helper that returns the message text, and the branch stores what the helper returns. The standalone command still sets saveConfig to 1, sends the property saveConfig and shows the same resource string. The three lines that build a SwitchCommands from the loaded Switch become a helper too, because swapApImageAndResetWLC has only a Switch and needs such an object for the save.

In the plain reboot branch I could reuse the commands object for both steps, but then it would carry saveConfig as well as resetSystem when the reset is sent. setPropertyInDevice probably sends only the named property, yet there is no reason to depend on that. A fresh object for the save leaves the one used for the reset exactly as it is today.

Order and failure matter most. In the reboot branch the save comes first, and an exception from it leaves executeAction before resetSystem is touched, just as an exception from the standalone save propagates. In swapApImageAndResetWLC the convention is different: exceptions are logged and turned into messages. So the save goes inside the existing try, ahead of the task call. An unreachable device during the save gives the existing not-reachable message, any other failure gives the existing reboot error message, and in both cases the task is never called.

The message has to cover two outcomes, because a save can succeed while the reboot does not happen. The task returning false leads to the pre-download message, and the catches lead to their own. In each of those cases the operator should still learn that the configuration is in flash. I therefore keep the save text in a local variable that is null until the save returns, and join it to the reboot text at the end with one space. A null leaves the reboot text alone, so requests without the parameter show the same text as now. This uses only existing resource strings, and no properties file needs a new key.

Take command=reboot with saveBeforeReboot=true. Under the present lines the parameter is ignored: the device gets resetSystem = 1 and Message is the text for Reboot_Command_was__56. Under the new lines the device gets saveConfig = 1 and then resetSystem = 1, and Message is the text for Save_Config_to_Flas_61, a space, and the text for Reboot_Command_was__56. With saveBeforeReboot absent, the new lines send only resetSystem and store only the reboot text.

Now take command=swapAndRebootSwitchAps with saveBeforeReboot=true, where the task returns false because a pre-download is running. Today Message is the predownload_inProgress text and no save has been sent. Afterwards the save has gone to the device, and Message is the save text followed by the predownload_inProgress text. That save is not undone, which seems right: the operator asked for it, and it does no harm to a later reboot.

I pass the flag into swapApImageAndResetWLC as an argument and keep the save text in locals. Struts probably shares one action instance between requests, so a field would let one operator's choice leak into another's reboot. The method is private, so widening its signature affects only the two calls here. Its comment says the handled exceptions come from the task, and that has to mention the save as well.

One thing I cannot settle from this code is whether setPropertyInDevice returns only after the flash write is complete or merely once the device has accepted the request. If it is the latter, a reset sent immediately might cut the write short. That deserves a check on a real controller, but a delay chosen here would be guesswork, so I leave it out.

Tests should pin the order of the two property names for reboot with the parameter set, and that only resetSystem is sent without it or with a value such as "1". They should also make the save throw and check that no reset goes out and the task is not called. For the swap variants, a false result from the task should give the joined message, and a save that finds the device unreachable should give the not-reachable message alone.

@@ -6,7 +6,9 @@
  * is the loaded Switch, name the one property they set in setPropertyInDevice, set a Message and
  * then reach the success forward. The transfer, time, refresh/restore and audit commands return
  * their own forwards instead. Reboot variants go through swapApImageAndResetWLC, and uploads and
- * most downloads share uploadDownload.
+ * most downloads share uploadDownload. The three reboot commands also accept the optional
+ * saveBeforeReboot parameter; when it is true the configuration is saved to flash first, and the
+ * reboot is not sent if that save fails.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -42,6 +44,12 @@
      */
     private final static String FTP = "ftp";
     private final static String TFTP = "tftp";
+
+    /**
+     * Optional request parameter of the reboot commands. The value "true", in any case, saves the
+     * configuration to flash before the reboot; every other value, or none, reboots without saving.
+     */
+    private final static String SAVE_BEFORE_REBOOT = "saveBeforeReboot";
 
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form,
@@ -105,26 +113,29 @@
             // Each device branch below sets one field on this object and passes the matching
             // property name to setPropertyInDevice, so the name and the field must be changed
             // together.
-            SwitchCommands commands = new SwitchCommands();
-            commands.setParent(cs);
-            commands.setDeviceIpAddress(cs.getDeviceIpAddress());
+            SwitchCommands commands = createSwitchCommands(cs);
             if (command.equals("saveConfig")) {
-                commands.setSaveConfig(1);
-                commands.setPropertyInDevice("saveConfig");
-                request.setAttribute("Message", this.getStringResource(
-                        "configure", "bridge.SwitchCommandsAction.Save_Config_to_Flas_61"));
+                // The helper sets the field and sends it, because the reboot commands can ask for
+                // the same save.
+                request.setAttribute("Message", saveConfigInDevice(commands));
                 
             } else if(command.equals("reboot")){
             	// reboot the WLC  
+            	String saveMessage = null;
+            	if(isSaveBeforeReboot(request)) {
+            		// The save gets its own commands object, so the one used for the reset carries
+            		// nothing else. An exception from the save leaves before the reset is sent.
+            		saveMessage = saveConfigInDevice(createSwitchCommands(cs));
+            	}
             	commands.setResetSystem(1);
             	commands.setPropertyInDevice("resetSystem");
-            	request.setAttribute("Message",this.getStringResource("configure", "bridge.SwitchCommandsAction.Reboot_Command_was__56"));
+            	setRebootMessage(request, saveMessage, this.getStringResource("configure", "bridge.SwitchCommandsAction.Reboot_Command_was__56"));
             } else if(command.equals("swapAndRebootSwitchAps")){
             	//swap the AP images and reboot the WLC
-            	swapApImageAndResetWLC(mapping, request, controllerId, true);
+            	swapApImageAndResetWLC(mapping, request, controllerId, true, isSaveBeforeReboot(request));
             } else if(command.equals("rebootSwitchAps")){
             	//reboot the WLC without swapping the AP images
-            	swapApImageAndResetWLC(mapping, request, controllerId, false);
+            	swapApImageAndResetWLC(mapping, request, controllerId, false, isSaveBeforeReboot(request));
             } else if(command.equals("resetToFactoryDefault")){
             	// reset the WLC to factory defaults
             	commands.setClearConfig(1);
@@ -259,43 +270,47 @@
     /**
      * Reloads the controller by id and asks the task to reboot it, swapping the AP images first
      * when isSwapApimage is true. A true result sets the reboot-sent message and false sets the
-     * pre-download-in-progress message. An unreachable device or any other exception from the task
-     * is logged and turned into its own message instead of propagating, and success is returned on
-     * every path; executeAction then returns its own success forward.
+     * pre-download-in-progress message. When isSaveConfig is true the configuration is saved to
+     * flash before the task is called, and a save that went through is named in front of whichever
+     * message follows. An unreachable device or any other exception from the save or the task is
+     * logged and turned into its own message instead of propagating, and a failed save keeps the
+     * task from being called. Success is returned on every path; executeAction then returns its
+     * own success forward.
      */
     private ActionForward swapApImageAndResetWLC(ActionMapping mapping, 
-    		HttpServletRequest request, long controllerId, boolean isSwapApimage) throws Exception{
+    		HttpServletRequest request, long controllerId, boolean isSwapApimage,
+    		boolean isSaveConfig) throws Exception{
     	
     	AesLogImpl.getInstance().trace1(128, "Executing the method swapApImageAndResetWLC()");
         
         Switch cs = (Switch) getConfigService().getObjectById(
                 Switch.class, controllerId, getUserContainer(request).getCurrentPartitionMask());
         
+        // Stays null unless a save was asked for and went through, so the final message never
+        // claims a save that did not happen.
+        String saveMessage = null;
+        String rebootMessage;
         try {
+        	if(isSaveConfig) {
+        		saveMessage = saveConfigInDevice(createSwitchCommands(cs));
+        	}
         	if(SwapApImageAndResetWLCTask.swapApImageAndResetWLC(cs.getDeviceIpAddress(), isSwapApimage)){
-        	
-	        		request.setAttribute("Message", this.getStringResource(
-	    	                "configure", "bridge.SwitchCommandsAction.Reboot_Command_was__56"));
-        		}else{
-        			 request.setAttribute("Message", this.getStringResource(
- 	                        "configure", "switch.switchCommands.predownload_inProgress"));
-        			 
-        		}
-			}  catch(DeviceUnreachableException dUE){
-			 	// DeviceUnreachableException is caught before Exception, because the broader catch
-			 	// would otherwise take it too.
-			 	AesLogImpl.getInstance().trace1(128, "Device Unreachable Exception occured for the " +cs.getDeviceIpAddress()+dUE);
-		        	 request
-							.setAttribute(
-									"Message",
-									getStringResource("configure","switch.switchCommands.device_notReachable"));
-		     } catch(Exception ex){
-		    	 AesLogImpl.getInstance().trace1(128, "Exception occured for the " +cs.getDeviceIpAddress()+ex);
-		        	 request
-							.setAttribute(
-									"Message",
-									getStringResource("configure","switch.switchCommands.error_reboot"));
-        	 }
+        		rebootMessage = this.getStringResource(
+        				"configure", "bridge.SwitchCommandsAction.Reboot_Command_was__56");
+        	} else {
+        		rebootMessage = this.getStringResource(
+        				"configure", "switch.switchCommands.predownload_inProgress");
+        	}
+        } catch(DeviceUnreachableException dUE){
+        	// DeviceUnreachableException is caught before Exception, because the broader catch
+        	// would otherwise take it too.
+        	AesLogImpl.getInstance().trace1(128, "Device Unreachable Exception occured for the " +cs.getDeviceIpAddress()+dUE);
+        	rebootMessage = getStringResource("configure","switch.switchCommands.device_notReachable");
+        } catch(Exception ex){
+        	AesLogImpl.getInstance().trace1(128, "Exception occured for the " +cs.getDeviceIpAddress()+ex);
+        	rebootMessage = getStringResource("configure","switch.switchCommands.error_reboot");
+        }
+        setRebootMessage(request, saveMessage, rebootMessage);
         
         return mapping.findForward("success");  
     }
@@ -320,6 +335,48 @@
     }
     
     /**
+     * Returns a fresh commands object for the given controller, with no command property set yet.
+     */
+    private SwitchCommands createSwitchCommands(Switch cs) {
+        SwitchCommands commands = new SwitchCommands();
+        commands.setParent(cs);
+        commands.setDeviceIpAddress(cs.getDeviceIpAddress());
+        return commands;
+    }
+    
+    /**
+     * Tells whether a reboot request asks for the configuration to be saved first.
+     */
+    private boolean isSaveBeforeReboot(HttpServletRequest request) {
+        // parseBoolean gives false for a missing parameter.
+        return Boolean.parseBoolean(request.getParameter(SAVE_BEFORE_REBOOT));
+    }
+    
+    /**
+     * Saves the controller's configuration to flash and returns the message that reports it. An
+     * exception from the device propagates, so a returned message means that the save was sent.
+     */
+    private String saveConfigInDevice(SwitchCommands commands) throws Exception {
+        commands.setSaveConfig(1);
+        commands.setPropertyInDevice("saveConfig");
+        return this.getStringResource(
+                "configure", "bridge.SwitchCommandsAction.Save_Config_to_Flas_61");
+    }
+    
+    /**
+     * Sets the Message attribute for a reboot command. saveMessage is null when nothing was
+     * saved; otherwise it is put in front of the reboot message, separated by a space.
+     */
+    private void setRebootMessage(HttpServletRequest request, String saveMessage,
+            String rebootMessage) {
+        String message = rebootMessage;
+        if (saveMessage != null) {
+            message = saveMessage + " " + rebootMessage;
+        }
+        request.setAttribute("Message", message);
+    }
+    
+    /**
      * Returns true exactly when the Dot11aConfig child's admin status is 1; every other status,
      * such as 0 or 2, gives false.
      */
